The invite test only counts the player's stored messages once 发送邀请 has been pressed. It would therefore still pass if the app sent the card as soon as a match was picked, or if tapping the card sent another one. The test should confirm that the player sends nothing while he is still choosing, and that opening the match from the card leaves exactly one invite in the chat.

At present the test opens the sheet, clicks Evening doubles and clicks 发送邀请 straight after, and only then defines `invites`, the lambda that reads the player's messages from the store. The wait that follows asks for exactly one stored invite. That proves a card was sent, but not which click sent it. The comment calls the two clicks separate, yet nothing checks the state between them. For a player the difference matters, because a card that leaves on selection reaches the peer before he has confirmed it.

Suppose the click on Evening doubles already stores the invite and 发送邀请 merely closes the sheet. Under the present lines the count is 1 when the wait looks at it, so this mistake goes unnoticed. With the new lines the check after the pick compares an empty list with a list holding one message, and it fails there. In a correct app the player's list is empty after the sheet opens, still empty after the pick, and holds one message after the send.

To look at the store that early, `invites` has to exist before the sheet is opened, so I define it ahead of the ＋ click with the same filter on `chatId` and `u-player-2`. It reads the store again on every call, so the later wait can use it as before. The two early checks share a small local function that takes the name of the step. I compare with an empty list rather than comparing sizes, so a failure prints the message that slipped out as well as the step. After the pick I also wait until 发送邀请 is present in the windows, which gives the sheet a chance to settle before the store is read. The test clicks that button next anyway, so the wait demands nothing new of the app.

The other gap is at the end. Tapping 来一起打球吧 must lead to the detail screen, but the test stops once the title and venue are there. If the tap also sent the card again, the detail would still open and the test would pass. I therefore count once more after that wait: a correct app gives 1, while a repeated send that has reached the store gives 2. I check only the count and not the whole document, because the opening of a match may legitimately touch other fields of a message, and this test has no reason to forbid that.

One limit remains: each check reads the store at a single moment, so a stray write that arrives later could escape it. I accept this rather than add a fixed delay, which would slow every run and still guarantee nothing. A separate test that abandons the sheet would be another route, but it would repeat the whole path into the thread, and it would need a way of closing the sheet that these steps do not use. Keeping the checks in the existing flow pins down the same rule at less cost.

@@ -57,20 +57,27 @@
         ScreenReader.click(activity, "Lin")
         await(activity, "the chat thread") { texts -> "发送" in texts && texts.any { "Hitting at the club at 7?" in it } }
 
-        // ＋ → 约一场: the sheet lists the player's own matches; he picks one and sends the card.
-        ScreenReader.click(activity, "＋")
-        ScreenReader.clickInWindows("约一场")
-        ScreenReader.awaitWindows("the invite sheet with the player's matches") { "选一场你的球局" in it && "Evening doubles" in it }
-        // Selecting the match and then pressing 发送邀请 are two separate clicks inside the sheet's
-        // window.
-        ScreenReader.clickInWindows("Evening doubles")
-        ScreenReader.clickInWindows("发送邀请")
         // This is a lambda rather than a list, so each call re-reads the store. It keeps only the
         // player's messages in this chat, which leaves out u-host-1's opening message.
         val invites = {
             server.store.documents("69213bf90008f76dea4c", "messages")
                 .filter { it.get("chat_id")?.asString == chatId && it.get("sender_id")?.asString == "u-player-2" }
         }
+        // Compares whole lists rather than sizes, so a failure prints the message that went out early.
+        fun assertNothingSentAfter(step: String) =
+            assertEquals("messages the player sent after $step", emptyList<JsonObject>(), invites())
+
+        // ＋ → 约一场: the sheet lists the player's own matches; he picks one and sends the card.
+        ScreenReader.click(activity, "＋")
+        ScreenReader.clickInWindows("约一场")
+        ScreenReader.awaitWindows("the invite sheet with the player's matches") { "选一场你的球局" in it && "Evening doubles" in it }
+        assertNothingSentAfter("opening the invite sheet")
+        // Selecting the match and then pressing 发送邀请 are two separate clicks inside the sheet's
+        // window, and only the second one may send the card.
+        ScreenReader.clickInWindows("Evening doubles")
+        ScreenReader.awaitWindows("the send button after the pick") { "发送邀请" in it }
+        assertNothingSentAfter("picking a match")
+        ScreenReader.clickInWindows("发送邀请")
         // Waits for three things together: exactly one stored invite, the card's 球局邀请 label in the
         // thread, and the sheet's 发送邀请 button gone from every window.
         await(activity, "the invite card stored and shown in the thread") { texts ->
@@ -86,5 +93,7 @@
         // The detail screen must show the match's title and its venue line, which ties the card to
         // m-seed-1.
         await(activity, "the invited match's detail") { texts -> "球局详情" in texts && "Evening doubles" in texts && "Xujiahui Tennis Center · Xuhui" in texts }
+        // Tapping the card only opens the match; it must not send the invite a second time.
+        assertEquals("invites in the chat after opening the card", 1, invites().size)
     }
 }
